Reading a stored number as an Int gives an unrelated value when the number is too large or too small for an Int: 4294967297 comes back as 1. Such a row should count as having no Int value, so callers get their default instead of a plausible wrong number.

getIntValue fetches the row, takes its long and calls toInt(), which keeps only the low 32 bits. The comment there even states the outcome: 4294967297L reads as 1. The situation can arise because putInt widens its argument and stores a long, so nothing in the row says whether it was meant as an Int. Any key written through putLong can therefore be asked for as an Int, and the caller cannot tell that the result is wrong.

The class already has an answer for a row that does not hold what was asked for: its header says the default is substituted when the row is absent or differently typed. A number that does not fit belongs in the same group, so I want getIntValue to return null for it; getInt then falls back through its existing elvis operator. Clamping to the nearest Int bound would still hand back a number nobody stored. Giving Ints their own tag would change the stored format and put existing rows at risk, so the check belongs on the read side.

Take a timestamp of 1700000000123, the sort of value the app keeps with putLong under tunnel_expired_at. Today getInt with a default of 0 yields -807049093; with the range check it yields 0, and getIntValue yields null. A stored 7 reads as 7 both before and after. Both bounds must stay readable, so the comparisons are strict: 2147483647 and -2147483648 still come back unchanged, while 2147483648, which currently wraps to -2147483648, becomes null.

Every value putInt can write fits by definition, so code that pairs putInt with getInt notices nothing. The visible difference is limited to oversized numbers read as Ints. The remark in putInt that getLong and getInt read each other's values stops being wholly true, so it needs qualifying, and the header should mention the new case. A test should pin both bounds, the first value beyond each one, and the fallback to a non-zero default.

@@ -1,6 +1,7 @@
 /*
  * Adapts the kv_pair DAO to PreferenceDataStore. Each get does one DAO lookup, decodes it with the
  * entity's as methods and substitutes the default when the row is absent or differently typed.
+ * For getInt a number outside the Int range counts as differently typed.
  * Each put writes a replacing row and then calls every registered listener with the key. remove
  * and null strings delete the row and also notify.
  */
@@ -46,9 +47,17 @@
         return getIntValue(key) ?: defValue
     }
 
+    /**
+     * Returns null when the stored number does not fit an Int, which can happen for a row
+     * written by putLong.
+     */
     fun getIntValue(key: String): Int? {
-        // The long is truncated to Int, so 4294967297L reads as 1.
-        return kvPairDao.get(key)?.asLong()?.toInt()
+        val number = kvPairDao.get(key)?.asLong() ?: return null
+        // toInt() would keep only the low 32 bits and return an unrelated number.
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return null
+        }
+        return number.toInt()
     }
 
     override fun getLong(key: String, defValue: Long): Long {
@@ -73,7 +82,8 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        // Ints are stored as tag-4 longs, so getLong and getInt read each other's values.
+        // Ints are stored as tag-4 longs, so getLong reads them too, and getInt reads any
+        // long that fits an Int.
         kvPairDao.insert(KvPairEntity(key).withLong(value.toLong()))
         notifyListeners(key)
     }
